The letter card can only be configured through a raw argument bundle, and the key names and value types it expects are spelled out only where the screen reads them. A wrong key or a number stored as the wrong type goes unnoticed, and the card opens with an empty or default identifier. Let code that opens a letter card, Kotlin or Java, pass the document identifiers, notification UUID and link key as typed values and get back a ready fragment. Only the document id should be mandatory. Fragments created with the plain constructor and a hand-filled bundle must keep working.

The fragment builds `ReportingParams` from five entries in its arguments: `document_id`, `sub_document_id`, `document_uuid`, `base_notification_uuid` and `document_link_key`. Each key is a string literal at the point where it is read. Nothing here helps the code that has to write those entries, so whoever opens the card must repeat the same five strings and know that the sub-document id is a `Long` while the document id is a `String`. `ReportingHostFragment` creates the card with `new LetterCardFragment()`, so it probably fills a bundle by hand afterwards.

The weakness is that most mistakes in that bundle are silent. Suppose a caller stores 42 under `sub_document_id` with `putInt`. `Bundle.getLong` finds an `Integer`, does not convert it, and returns the supplied default, so the params carry -1 instead of 42. A misspelled `document_uuid` key likewise yields an empty string. Only the notification entry is strict, because a value of another type fails the cast to `NotificationUUID?`. With a typed way to create the card, a Java `int` of 42 widens to `42L` before it is stored and is read back as 42, while a Kotlin `Int` variable in that position does not compile.

I will add a `newInstance` function to a companion object, in the usual Android style, and move the five keys into private constants beside it. The reading code will use the same constants, so both directions share one definition of each key. I considered making the constants public and leaving callers to fill the bundle, but that only removes the spelling risk; the `Int` against `Long` mistake would remain. Passing the values through properties on the fragment would be worse, because Android recreates fragments through the no-argument constructor and restores only the arguments bundle.

The parameters follow the order in which `ReportingParams` receives the same values, without the document type, which stays fixed to `DocumentType.LETTER`. Only `documentId` is required. The others default to what the reading code already falls back to: -1 for the sub-document id, an empty string for the document UUID, and null for the notification UUID and the link key. The -1 now appears in both directions, so it gets a constant of its own, `NO_SUB_DOCUMENT_ID`. Requiring the first argument rules out a call with no values at all, although a caller that has only a link key must then pass an empty document id. That gives the same param as leaving the entry out of the bundle, so I accept it.

Because the host is Java, the function needs `@JvmStatic` so that it can be called on the class itself, and `@JvmOverloads` so that trailing arguments can be omitted there. For example, `newInstance("15")` stores "15", -1, an empty string and two nulls. Reading that bundle gives the same five values as a hand-filled bundle that contains only `document_id`. Writing null for the two optional entries is harmless, since `getSerializable` and `getString` return null for a null entry just as they do for an absent one.

Compatibility depends on the key strings and the constructor. The constants must hold exactly the present literals, because existing callers probably write them directly and saved fragment state may contain them. I declare no constructor, so `new LetterCardFragment()` still compiles and behaves as it does now. Moving the host over to the typed call is a separate step in another file, and nothing here depends on it.

A test should call `newInstance` with all five values and check the resulting arguments against the literal key strings, so that a later rename of a key is caught. A second case should pass only the document id and check the four defaults. Both need a real `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,12 @@
  * its argument bundle into ReportingParams with the document type fixed to LETTER. It builds a
  * Dagger component from those params and the shared reporting component, and returns that
  * component's presenter. The fragment itself is the view handed to the presenter, and it supplies
- * the text resources for the not-found empty state.
+ * the text resources for the not-found empty state. Callers can fill the argument bundle
+ * themselves or let newInstance build it from typed values; both ways use the same keys.
  */
 package ru.gardetra.sbis.reporting.ui.lettercard
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 
 import ru.gardetra.sbis.info_decl.notification.NotificationUUID
@@ -36,12 +38,12 @@
         // back to "" and -1L, while the notification UUID and link key stay null when absent. A
         // value of another type stored under base_notification_uuid fails the cast.
         val params = ReportingParams(
-                requireArguments().getString("document_id", ""),
-                requireArguments().getLong("sub_document_id", -1L),
-                requireArguments().getString("document_uuid", ""),
+                requireArguments().getString(ARG_DOCUMENT_ID, ""),
+                requireArguments().getLong(ARG_SUB_DOCUMENT_ID, NO_SUB_DOCUMENT_ID),
+                requireArguments().getString(ARG_DOCUMENT_UUID, ""),
                 DocumentType.LETTER,
-                requireArguments().getSerializable("base_notification_uuid") as NotificationUUID?,
-                requireArguments().getString("document_link_key")
+                requireArguments().getSerializable(ARG_NOTIFICATION_UUID) as NotificationUUID?,
+                requireArguments().getString(ARG_LINK_KEY)
         )
         Timber.tag("ReportLetterCardAction").i("params: $params")
         // A new component, and so a new presenter, is built on each call.
@@ -63,4 +65,35 @@
 
     @StringRes
     override fun getNotFoundEmptyViewDescription(): Int = R.string.reporting_card_empty_comment
+
+    companion object {
+        private const val ARG_DOCUMENT_ID = "document_id"
+        private const val ARG_SUB_DOCUMENT_ID = "sub_document_id"
+        private const val ARG_DOCUMENT_UUID = "document_uuid"
+        private const val ARG_NOTIFICATION_UUID = "base_notification_uuid"
+        private const val ARG_LINK_KEY = "document_link_key"
+
+        private const val NO_SUB_DOCUMENT_ID = -1L
+
+        /**
+         * Создаёт карточку письма с заполненными аргументами
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                documentId: String,
+                subDocumentId: Long = NO_SUB_DOCUMENT_ID,
+                documentUuid: String = "",
+                notificationUuid: NotificationUUID? = null,
+                linkKey: String? = null
+        ): LetterCardFragment = LetterCardFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DOCUMENT_ID, documentId)
+                putLong(ARG_SUB_DOCUMENT_ID, subDocumentId)
+                putString(ARG_DOCUMENT_UUID, documentUuid)
+                putSerializable(ARG_NOTIFICATION_UUID, notificationUuid)
+                putString(ARG_LINK_KEY, linkKey)
+            }
+        }
+    }
 }
